The list reports on the statistics screens can be paged or searched by name or title, but not both: a search sends only the search text, so a screen cannot ask for its second page of matches or limit how many come back. Every report that has both a paged list and a search should also support paged searching, and staff search should accept the same period and department filters as the staff list. Existing calls must keep sending what they send today. The operations list search also labels its project name argument as a page number, which should be corrected.

The interface gives most list reports two ways in on one URL. The paged form sends pageNo and pageSize, and the search form sends only a name or title. The header comment says exactly that, and the comment on the selecMakProjects search repeats it: only projectTitle goes out, with no pageNo or pageSize. Nothing in between exists, so a screen that has search text has no way to say which page of matches it wants.

The cause lies in the declarations and not in how Retrofit works. Each method fixes its set of query parameters through its annotations, and a caller cannot add one at the call site. A screen that pages its list and then lets the user type a title has to drop to the unpaged form, and its page number and page size have nowhere to go. ActivityProjectManagement, for instance, asks selectProject for its current page with a size of 20, and that size has no counterpart once a title is involved.

The operations list shows the gap most plainly. getListSea takes the token and one query parameter whose key is projectName, yet the Java parameter behind it is called pageNo. Retrofit uses the annotation key, so the request is right, but the signature invites a reader to pass a page number where a project name belongs. A signature with a real pageNo in it makes that label worse, so I correct it to projectName at the same time. Java callers pass arguments by position, so the rename does not affect them.

I add a third form to each report that already has the other two: the marketing projects, the project speeds, the staff list, the suppliers, the material cost projects, the product names within a project, the project runs, the operations list, the project amounts and the management costs. Leaving some of them out would mean a caller has to remember which reports can page a search. Certificates stay as they are, since this gap is about reports that already offer both a paged list and a search, and I would not guess at paging parameters for lists that have never sent any.

The form is a plain overload with the search text after the path arguments, followed by pageNo and pageSize. I consider widening the existing search methods instead, but that breaks every two-argument call. I also consider one method with a map of query values, which would cover every combination, but it moves the key names out to the screens, and this file exists to keep those names in one place. An overload keeps the keys in annotations and lets the compiler check the types.

Overload resolution needs a look, because the names are shared. For selecMakProjects the paged list takes a string and two ints, the search takes two strings, and the new form takes two strings and two ints. The argument counts are three, two and four, so no call can match more than one, even when the title is a literal null. For getProductNames, which also takes projId, the new form has five arguments. The existing calls therefore resolve to the same methods as before.

Suppliers and operations are slightly different, because their searches carry the Sea suffix instead of sharing a name with the list. I keep the suffix and overload selectSuppliersSea and getListSea, so that whoever knows the search name finds the paged version beside it. Inventing a third name for these two would only add vocabulary.

A worked example on getListSea: with token abc and project name road, the present method requests ws/stat/oper/list/abc?projectName=road and can express nothing more. With the paged overload, the same token and name with pageNo 2 and pageSize 20 give ws/stat/oper/list/abc?projectName=road&pageNo=2&pageSize=20. The two-argument call still yields the first URL, because its key and its path do not change.

Null search text has a useful meaning in the new form. Retrofit omits a null query value, so getListSea with token abc, a null name, pageNo 1 and pageSize 20 requests ws/stat/oper/list/abc?pageNo=1&pageSize=20, which is a plain page of the list. A screen can then hold one call for both states of its search box. An empty string is not the same thing: it is sent as projectName= with nothing after it, and what the server makes of that has to be checked. I say in the header comment that null is the value to use for no search.

The staff report needs more than two extra arguments. Its paged list also filters by year, quarter, month and deptId, and the present name search sends none of these. If the paged search offered only the name and the page, picking a department and then typing a name would silently widen the result to everyone. So the staff form takes userName along with all the filters of the list, in the same order. The ints are always written, so a month of 0 goes out as month=0, just as the present comment describes for the list.

The comments have to follow. The header says that reports come in pairs, which stops being true, so it now describes three forms. The staff search comment speaks of the paged overload as if there were one, so I reword it. The short comments on the other searches now say that they are the unpaged ones, because a reader choosing between two searches needs to know that first.

The one thing the declarations cannot settle is the server. Both forms of each report use one URL, so the handler behind it probably reads the search key and the paging keys independently and applies both. That still has to be confirmed for each report. If one of them ignored pageNo whenever a title is present, a screen that loads more would append the same matches again. Because the existing searches stay untouched, no screen is exposed to that until it moves to the new form.

The counting of pages is also left where it is. I do not state whether the first page is 0 or 1, only that the search counts as the paged list does, since both go to the same URL. The reply types are reused for the same reason: a page of matches is the same kind of body as a page of the whole list, so each new form returns the bean that its neighbours return and the screens need no new parsing.

A test can pin this down without a real server by creating the interface on a Retrofit instance with a call factory that records the request. For each report it should check the path and the exact query of the paged search, then pass null text and expect the same URL as the paged list. The staff case deserves its own check that all four filters and userName are present, and that a null year disappears while a zero quarter stays. A last group should confirm that the two-argument searches still send only their own key, and for operations that this key is still projectName.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints behind the statistics screens. Each method maps to a relative
  * URL under ws/, fills {name} segments from @Path arguments and appends @Query arguments, and the
- * Retrofit converter parses the reply body into the named bean. Many reports come in pairs on one
- * URL: a paged overload sends pageNo and pageSize, and a search overload sends only a name or
- * title. Detail calls then take ids in the path. Observable methods need an RxJava call adapter on
+ * Retrofit converter parses the reply body into the named bean. Many reports have three forms on
+ * one URL: a paged list sends pageNo and pageSize, a search sends only a name or title, and a
+ * paged search sends the name or title followed by everything the paged list sends. A null name or
+ * title is left out of the query, so a paged search with null requests the same URL as the paged
+ * list; an empty string is still sent, so pass null to mean no search.
+ * Detail calls then take ids in the path. Observable methods need an RxJava call adapter on
  * the Retrofit instance and start the request only on subscription, while Call methods start on
  * execute or enqueue. Nothing is stored here, so the GET calls carry tokenCode themselves.
  */
@@ -113,8 +116,24 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
-     * Search form of the paged call above on the same URL. Only projectTitle is sent, with no
-     * pageNo or pageSize, and Retrofit leaves a null projectTitle out of the query string.
+     * Paged title search on the same URL as the paged list above. For example, title road with
+     * pageNo 2 and pageSize 20 gives ?projectTitle=road&pageNo=2&pageSize=20 after the token.
+     * Each request stands alone, so every page of one search has to repeat the projectTitle.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/marketingProject/selecMakProjects/{tokenCode}")
+    Observable<ProjectManageListBean> selecMakProjects(@Path("tokenCode") String tokenCode,
+                                                       @Query("projectTitle") String projectTitle,
+                                                       @Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the same URL as the two calls above. Only projectTitle is sent, with
+     * no pageNo or pageSize, and Retrofit leaves a null projectTitle out of the query string.
      */
     @GET("ws/statistics/marketingProject/selecMakProjects/{tokenCode}")
     Observable<ProjectManageListBean> selecMakProjects(@Path("tokenCode") String tokenCode,
@@ -135,8 +154,23 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
-     * Title search on the project speed list, paired with the paged overload in the same way as
-     * selecMakProjects; Java picks the overload at compile time from the argument types.
+     * Paged title search on the project speed list. The reply is the same bean as for the paged
+     * list, holding one page of the matching projects.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/projectSpeed/selecProjectSpeeds/{tokenCode}")
+    Observable<ProjectPlanListBean> selecProjectSpeeds(@Path("tokenCode") String tokenCode,
+                                                       @Query("projectTitle") String projectTitle,
+                                                       @Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the project speed list. The three forms share one name in the same
+     * way as selecMakProjects; Java picks the overload at compile time from the arguments.
      */
     @GET("ws/statistics/projectSpeed/selecProjectSpeeds/{tokenCode}")
     Observable<ProjectPlanListBean> selecProjectSpeeds(@Path("tokenCode") String tokenCode,
@@ -162,9 +196,32 @@
                                                        @Query("deptId") int deptId);
 
     /**
-     * User name search on the staff list URL, sending none of the paged overload's filters. In the
-     * paged overload, quarter, month and deptId are ints and always appear in the query, so 0 is
-     * sent as 0, while a null year is omitted.
+     * Paged user name search that keeps the filters of the paged staff list, so a name can be
+     * looked up within one period and department. As in the paged list, quarter, month and deptId
+     * are ints and always appear in the query, so 0 is sent as 0, while a null year is omitted.
+     *
+     * @param tokenCode token written into the path
+     * @param userName  name to search for, or null for a plain page of the filtered list
+     * @param pageNo    page of the matches to fetch, counted as in the paged list
+     * @param pageSize  number of staff entries on a page
+     * @param year      year filter, left out when null
+     * @param quarter   quarter filter, always sent
+     * @param month     month filter, always sent
+     * @param deptId    department filter, always sent
+     */
+    @GET("ws/statistics/staff/selectSatffManages/{tokenCode}")
+    Observable<StaffManageListBean> selectSatffManages(@Path("tokenCode") String tokenCode,
+                                                       @Query("userName") String userName,
+                                                       @Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("year") String year,
+                                                       @Query("quarter") int quarter,
+                                                       @Query("month") int month,
+                                                       @Query("deptId") int deptId);
+
+    /**
+     * Unpaged user name search on the staff list URL. It sends only userName and none of the
+     * period or department filters that both paged overloads send.
      */
     @GET("ws/statistics/staff/selectSatffManages/{tokenCode}")
     Observable<StaffManageListBean> selectSatffManages(@Path("tokenCode") String tokenCode,
@@ -208,8 +265,23 @@
                                                  @Query("pageSize") int pageSize);
 
     /**
-     * Same URL as selectSuppliers with only supplierName in the query; the Sea suffix keeps it a
-     * separate method name from the paged call.
+     * Paged supplier name search on the selectSuppliers URL. It overloads the unpaged search below
+     * and keeps its Sea suffix, so both searches are found under one name.
+     *
+     * @param tokenCode    token written into the path
+     * @param supplierName name to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in selectSuppliers
+     * @param pageSize     number of suppliers on a page
+     */
+    @GET("ws/statistics/supplier/selectSuppliers/{tokenCode}")
+    Observable<SupplierListBean> selectSuppliersSea(@Path("tokenCode") String tokenCode,
+                                                    @Query("supplierName") String supplierName,
+                                                    @Query("pageNo") int pageNo,
+                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged search: same URL as selectSuppliers with only supplierName in the query. The Sea
+     * suffix keeps the searches under a separate method name from the paged list.
      */
     @GET("ws/statistics/supplier/selectSuppliers/{tokenCode}")
     Observable<SupplierListBean> selectSuppliersSea(@Path("tokenCode") String tokenCode,
@@ -231,7 +303,22 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
-     * Title search on the material cost project list, with no paging parameters.
+     * Paged title search on the material cost project list. It finds projects; to search the
+     * products inside one project, use getProductNames.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/proMatCost/selectProjects/{tokenCode}")
+    Observable<ProjectMaterialListBean> selectProjects(@Path("tokenCode") String tokenCode,
+                                                       @Query("projectTitle") String projectTitle,
+                                                       @Query("pageNo") int pageNo,
+                                                       @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the material cost project list, with no paging parameters.
      */
     @GET("ws/statistics/proMatCost/selectProjects/{tokenCode}")
     Observable<ProjectMaterialListBean> selectProjects(@Path("tokenCode") String tokenCode,
@@ -258,8 +345,25 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
-     * Name search within one project's products. Here productName is a query parameter, unlike
-     * selectGoodsDetail, where it is a path segment.
+     * Paged name search within one project's products. projId stays in the path, so the search
+     * never leaves that project, and productName, pageNo and pageSize go in the query.
+     *
+     * @param tokenCode   token written into the path
+     * @param projId      project whose products are searched
+     * @param productName name to search for, or null for a plain page of the products
+     * @param pageNo      page of the matches to fetch, counted as in the paged list
+     * @param pageSize    number of products on a page
+     */
+    @GET("ws/statistics/proMatCost/getProductNames/{tokenCode}/{projId}")
+    Observable<ProjectMaterialSecListBean> getProductNames(@Path("tokenCode") String tokenCode,
+                                                           @Path("projId") int projId,
+                                                           @Query("productName") String productName,
+                                                           @Query("pageNo") int pageNo,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged name search within one project's products. In both searches productName is a query
+     * parameter, unlike selectGoodsDetail, where it is a path segment.
      */
     @GET("ws/statistics/proMatCost/getProductNames/{tokenCode}/{projId}")
     Observable<ProjectMaterialSecListBean> getProductNames(@Path("tokenCode") String tokenCode,
@@ -273,7 +377,21 @@
                                                 @Query("pageSize") int pageSize);
 
     /**
-     * Title search on the project run list.
+     * Paged title search on the project run list.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/projectRun/selectProjRuns/{tokenCode}")
+    Observable<ProjectStateBean> selectProjRuns(@Path("tokenCode") String tokenCode,
+                                                @Query("projectTitle") String projectTitle,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the project run list; only projectTitle is sent.
      */
     @GET("ws/statistics/projectRun/selectProjRuns/{tokenCode}")
     Observable<ProjectStateBean> selectProjRuns(@Path("tokenCode") String tokenCode,
@@ -293,9 +411,27 @@
                                                      @Query("pageNo") int pageNo,
                                                      @Query("pageSize") int pageSize);
 
+    /**
+     * Paged project name search on the getList URL. The query key here is projectName, not the
+     * projectTitle that the other project reports use.
+     *
+     * @param tokenCode   token written into the path
+     * @param projectName name to search for, or null for a plain page of the list
+     * @param pageNo      page of the matches to fetch, counted as in getList
+     * @param pageSize    number of projects on a page
+     */
     @GET("ws/stat/oper/list/{tokenCode}")
     Observable<OperationsManagementListBean> getListSea(@Path("tokenCode") String tokenCode,
-                                                        @Query("projectName") String pageNo);
+                                                        @Query("projectName") String projectName,
+                                                        @Query("pageNo") int pageNo,
+                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged project name search on the getList URL; only projectName is sent.
+     */
+    @GET("ws/stat/oper/list/{tokenCode}")
+    Observable<OperationsManagementListBean> getListSea(@Path("tokenCode") String tokenCode,
+                                                        @Query("projectName") String projectName);
 
     //项目金额
     @GET("ws/statistics/projManage/selectProjectManages/{tokenCode}")
@@ -304,7 +440,21 @@
                                                    @Query("pageSize") int pageSize);
 
     /**
-     * Title search on the project amount list.
+     * Paged title search on the project amount list.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/projManage/selectProjectManages/{tokenCode}")
+    Observable<ProjectRunListBean> selectProject(@Path("tokenCode") String tokenCode,
+                                                 @Query("projectTitle") String projectTitle,
+                                                 @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the project amount list; only projectTitle is sent.
      */
     @GET("ws/statistics/projManage/selectProjectManages/{tokenCode}")
     Observable<ProjectRunListBean> selectProject(@Path("tokenCode") String tokenCode,
@@ -334,7 +484,21 @@
                                                              @Query("pageSize") int pageSize);
 
     /**
-     * Title search on the management cost list.
+     * Paged title search on the management cost list.
+     *
+     * @param tokenCode    token written into the path
+     * @param projectTitle title to search for, or null for a plain page of the list
+     * @param pageNo       page of the matches to fetch, counted as in the paged list
+     * @param pageSize     number of projects on a page
+     */
+    @GET("ws/statistics/manageCost/selectManageCosts/{tokenCode}")
+    Observable<ProjectManageMoneyListBean> selectManageCosts(@Path("tokenCode") String tokenCode,
+                                                             @Query("projectTitle") String projectTitle,
+                                                             @Query("pageNo") int pageNo,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Unpaged title search on the management cost list; only projectTitle is sent.
      */
     @GET("ws/statistics/manageCost/selectManageCosts/{tokenCode}")
     Observable<ProjectManageMoneyListBean> selectManageCosts(@Path("tokenCode") String tokenCode,
